When WorkManager stops a message media upload, the upload itself keeps running. The worker waits in a way that cancellation cannot interrupt, so a rescheduled run can send the same media alongside the old one. The worker also waits forever if the upload breaks after it has started, because only the normal completion wakes it. Stopping the work should stop an unfinished upload and keep it from announcing completion. An upload that breaks while running should be recorded and end the work with success, as setup failures do now. Uploads that complete must behave as they do today.

`doWork` is one `suspendCoroutine` block, and only two things resume its continuation: the `onContentChanged` callback and the `catch` around the setup. Everything that happens to the upload between those two points is unknown to the worker. The upload runs through `uploadMedia.launch`, so it belongs to the task's scope and not to the worker's coroutine. Two gaps follow from this, one for a stop and one for a failure during the upload.

The first gap is cancellation. `suspendCoroutine` gives a continuation that does not react to cancellation, so when WorkManager stops the work and `CoroutineWorker` cancels the coroutine, `doWork` stays suspended. Nothing tells the task either, so its upload continues in its own scope. If WorkManager then runs the stopped work again, a second task starts while the first may still be sending the same files. Both chat entry points start this worker with a `OneTimeWorkRequest`, which can also be stopped and run again.

The second gap is a failure after launch. The `try` in `doWork` covers the call to `launch`, but not the body, which runs later in another coroutine. If `startUploadParallel` throws there, the `catch` never sees the exception, the callback probably never fires, and the continuation is never resumed. The worker then waits until the system stops it, and nothing in this class records the cause.

I replace the raw continuation with a `CompletableDeferred<Unit>`. The callback completes it, a failed upload coroutine completes it exceptionally, and `await` is cancellable. I considered `suspendCancellableCoroutine`, which is closer to the present shape. However, there would then be several possible resumers, and resuming twice throws `IllegalStateException`, so I would need my own guard. `complete` and `completeExceptionally` simply return false when the deferred is already completed, which suits an upload that works in parallel.

For failures, I attach `invokeOnCompletion` to the job that `launch` returns instead of wrapping `startUploadParallel` in a `try`. The exception still reaches the task's scope exactly as it does now, so any handler the task has keeps working. The handler also fires if the scope is already cancelled and the body never runs. A null cause must not complete the deferred, because `startUploadParallel` may return while transfers it started in the task's scope are still going. For the same reason, a transfer that fails after the launched job has ended is still not noticed here, and whether that can happen has to be checked in the task.

For a stop, the `finally` after `await` checks `isCompleted`. It is false only when the wait itself was cancelled, and then I detach the callback and cancel the task's context. After a normal completion the check prevents the cancel, which matters because the message's send goes on in that scope after the callback. I call `cancel` on `uploadMedia.coroutineContext` rather than on the scope, because the scope version throws if the context holds no `Job`. The task probably has its own job; without one, this call would do nothing and the upload would continue as it does today.

The `catch` in `doWork` now sees cancellation as well, and that must not be recorded as an error or turned into success. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation when the worker itself has been stopped. I prefer this to catching `CancellationException` by type, because the task's scope could be cancelled for its own reasons while the worker is still active. In that case the exception is recorded and the work ends with success, instead of the worker waiting forever.

Take a single-session run where `key_session_id` is "s1" and WorkManager stops the work halfway through. Under the present lines the coroutine stays suspended, the upload continues, and on completion `OnUploadMediaComplete` is posted with `sessionId` "s1" for work that was already stopped. Under the new lines `await` throws `CancellationException`, `isCompleted` is false, the callback becomes null and the task's context is cancelled, so this run normally posts nothing. A callback that is already executing at the moment of the stop can still post its event, and I accept that small window.

Now take the same input with `startUploadParallel` throwing an `IOException`. Today the exception stays in the launched coroutine and `doWork` never returns. With the change the job completes with that cause, `await` throws it, `ensureActive` passes, Crashlytics records it and the result is `Result.success()`. I keep success rather than switching to retry, because setup failures already end that way and a retry would be a different decision about failed messages. On normal completion the event is still posted before the callback is detached, `completedCount` is set to 0 and the worker is released.

Tests should pin down four outcomes. Completion returns success, posts one event outside share mode, and leaves the task's scope active. A throwing upload returns success and records the exception. Cancelling the worker during the upload clears `onContentChanged`, cancels the task's job and records nothing. Cancelling the task's scope from elsewhere while the worker is active ends the work with success.

@@ -3,8 +3,9 @@
  * WorkerCache under the ref id in the input data, and an UploadMessageMediaTask is built for
  * either several share sessions or a single session. The task's parallel upload runs in the task's
  * own coroutine scope, and doWork stays suspended until the task's onContentChanged callback
- * fires. Both that callback and the error path resume with success, so a failure recorded here is
- * never retried by WorkManager.
+ * fires, the upload coroutine fails, or WorkManager stops the work. Completion and failure both
+ * end in success, so a failure recorded here is never retried by WorkManager. A stop cancels the
+ * unfinished upload too, so that a later run of the same work does not compete with it.
  */
 package gochat.thai.app.data.worker.upload_media
 
@@ -18,21 +19,22 @@
 import app.event.EventBus
 import app.event.OnUploadMediaComplete
 import gochat.thai.app.data.entity.realm.MessageContent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.storage.WorkerCache
 import app.upload.UploadMessageMediaTask
 import app.upload.startUploadParallel
 import app.callback.ImageUtils
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class UploadMessageMediaWorker(private val context: Context, param: WorkerParameters) :
     CoroutineWorker(context, param) {
     private val gson: Gson = ImageUtils.getGson()
 
     @SuppressLint("RestrictedApi")
-    override suspend fun doWork(): Result = suspendCoroutine { continuation ->
+    override suspend fun doWork(): Result {
         try {
             val sessionId = inputData.getString("key_session_id")
             val sessionIds = inputData.getStringArray("key_session_ids")
@@ -61,8 +63,12 @@
                     sessionId = sessionId,
                 )
             }
+            // Completed by the callback below, or exceptionally when the upload coroutine fails.
+            // Only the first completion counts.
+            val uploadFinished = CompletableDeferred<Unit>()
+
             // The completion event is posted only for single-session uploads. The callback is
-            // detached and the count cleared before resuming; the message's send goes on.
+            // detached and the count cleared before doWork is released; the message's send goes on.
             uploadMedia.onContentChanged = {
                 if (!isUpdateShare) {
                     EventBus.post(
@@ -75,19 +81,49 @@
                 // Detach the callback and reset the task state
                 uploadMedia.onContentChanged = null
                 uploadMedia.completedCount = 0
-                continuation.resume(Result.success())
+                uploadFinished.complete(Unit)
             }
 
-            // The callback is attached before the upload starts, so an early completion still
-            // reaches the continuation.
-            uploadMedia.launch {
-                uploadMedia.startUploadParallel()
+            // The callback is attached before the upload starts, so an early completion is
+            // not missed.
+            runUpload(uploadMedia, uploadFinished)
+        } catch (exception: Throwable) {
+            // When the work itself was stopped, this rethrows the cancellation, and nothing is
+            // recorded.
+            currentCoroutineContext().ensureActive()
+            // Any other throwable from setup or upload, including the null-message NPE, is
+            // recorded and then reported as success rather than failure.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Starts the parallel upload in the task's own scope and suspends until [uploadFinished]
+     * completes. If the worker is cancelled first, the upload is cancelled with it.
+     */
+    private suspend fun runUpload(
+        uploadMedia: UploadMessageMediaTask,
+        uploadFinished: CompletableDeferred<Unit>
+    ) {
+        uploadMedia.launch {
+            uploadMedia.startUploadParallel()
+        }.invokeOnCompletion { cause ->
+            // A normal return is no completion signal; only the callback reports that.
+            if (cause != null) {
+                uploadFinished.completeExceptionally(cause)
             }
-        } catch (exception: Throwable) {
-            // Any throwable during setup, including the null-message NPE, is recorded and then
-            // reported as success rather than failure.
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            continuation.resume(Result.success())
+        }
+
+        try {
+            uploadFinished.await()
+        } finally {
+            // Still incomplete here means that the wait was cancelled. After a completion the
+            // scope must stay alive, because the message's send goes on in it.
+            if (!uploadFinished.isCompleted) {
+                uploadMedia.onContentChanged = null
+                uploadMedia.coroutineContext.cancel()
+            }
         }
     }
 }
